When a web analysis ends, the final callback tests the same snapshot for null three separate times before reporting it. Make it one decision, so the "no snapshot, no reports" rule is easy to see. Listener calls, host report and their order must stay the same.

The callback that receives the final snapshot handles it in three independent steps. The first opens snapshot?.let { result -> and deals with result.delta. The second starts again from snapshot?.error?.let and calls listener.onError. The third uses another snapshot?.let to call sendHostResult. Nothing reassigns snapshot between these steps, so the second and third null checks can only repeat the answer of the first. A reader has to compare all three to learn that a null snapshot produces nothing, and the comment stating that rule sits at the last check instead of the first.

The first block already names the non-null value result, so I extend that block over the other two steps. The error step then reads result.error, and the host report becomes a plain sendHostResult call with result. An early return from the lambda would also work, but it would mean reindenting the delta branch for no further gain. I don't want to turn delta and error into alternatives of a when, because a snapshot carrying both must still trigger onWebAnalysisDone and then onError.

With a null snapshot, the present lines evaluate three safe calls and do nothing; the new lines evaluate one and do nothing. With a snapshot whose delta is null and whose error is set, both versions skip onWebAnalysisDone, call onError with the status code and message, and then send the host report. The host report has to sit inside the outer block but outside the delta and error blocks, otherwise it would be lost for some snapshots.

The comments need to follow the structure: the remark about a null snapshot belongs above the single check, while the remark about success or failure stays with the host report. A test should cover four snapshots: null, delta only, error only, and both. It should pin the order of the calls as well as their presence, with exactly one host report for each non-null snapshot.

@@ -65,6 +65,7 @@
                 listener.onWebAnalysisProgressChanged(progress / 100.0)
             }
         ) { snapshot ->
+            // A null snapshot produces no listener call and no host report.
             snapshot?.let { result ->
                 result.delta?.let {
                     // Done is reported only when the snapshot has page timings in delta;
@@ -78,17 +79,16 @@
                         )
                     )
                 }
+
+                // This is checked separately from the timings, so a snapshot with both triggers
+                // onWebAnalysisDone and then onError.
+                result.error?.let {
+                    listener.onError(it.status.code, it.message)
+                }
+
+                // Sent for every non-null snapshot, whether it succeeded or failed.
+                sendHostResult(result, testId, originSdk.toAppUsageMode())
             }
-
-            // This is checked separately from the timings, so a snapshot with both triggers
-            // onWebAnalysisDone and then onError.
-            snapshot?.error?.let {
-                listener.onError(it.status.code, it.message)
-            }
-
-            // Sent for every non-null snapshot, whether it succeeded or failed; a null snapshot
-            // produces no listener call and no host report.
-            snapshot?.let { sendHostResult(it, testId, originSdk.toAppUsageMode()) }
         }
     }
 
